The slicing helpers always build their slices in the JVM's default time zone, whatever zone the caller's start and end are in. On a server whose default zone differs from the user's, the labels come out wrong: hour ranges such as "23:00-5:00" instead of "0:00-6:00", day labels naming the previous day, and week labels off by one. Day and week boundaries also follow the server's DST rules instead of the user's. Callers need to be able to say which zone to slice and label in. Existing calls without a zone must behave exactly as they do now.

Each of the three map builders, getWeeksOfTheMonth, getDaysOfTheWeek and getSixHoursOfTheDay, starts from a loopDate created with new DateTime(). It then moves that loopDate to start's instant with withMillis and steps it forward with plusWeeks, plusDays or plusHours. The slice ends, date1 and date2, are also made with new DateTime() followed by withMillis. withMillis keeps the chronology of the object it is called on, so every key and value in the returned map carries the default zone of the JVM. The zone of start is only used as an instant, through getMillis. The existing comment in getWeeksOfTheMonth already says this.

That choice matters in two ways. The first is the labels. The string variants format the map entries with getDayOfMonth, with the "d E" pattern and with the "H:mm" pattern. All of these read fields in the entry's own zone, which is the default zone. The second is the stepping. plusWeeks and plusDays follow calendar days, and those are the calendar days of loopDate's zone. So a day slice is 23 or 25 hours long across a DST change of the server's zone, not the user's.

Here is a concrete case. The default zone is UTC and the caller passes start = 2024-03-01T00:00 in Europe/Madrid, which is 2024-02-29T23:00Z. End is one day later in Madrid, 2024-03-01T23:00Z. getSixHoursOfTheDayAsString then gives "23:00-5:00", "5:00-11:00", "11:00-17:00" and "17:00-23:00". getDaysOfTheWeekAsString for the same range gives "29 Thu". Now take end = 2024-03-17T00:00 Madrid. getWeeksOfTheMonthAsString gives "29-7", "7-14" and "14-16", while the user expects "1-8", "8-15" and "15-17".

The simplest fix would be to use start's zone everywhere. I do not want that. Today a caller may pass a start in UTC and rely on the default-zone labels, and that would silently change what every existing call returns. Adding an explicit option keeps the old results byte for byte and gives callers who care a clear way to choose. So each public method gets an overload that takes a DateTimeZone as a third parameter. The existing two-argument method becomes a one-line delegate that passes DateTimeZone.getDefault().

I also considered passing a DateTimeFormatter with a zone into the string methods, through withZone. That would fix the labels but not the stepping. A day slice would still be cut at the server's midnight and only printed in the user's zone, so "1 Fri" could label a slice that starts at 01:00 local time. The zone has to reach the map builders, because that is where loopDate is stepped.

Inside the zoned overloads the change is small. loopDate, date1 and date2 are created with new DateTime(zone) instead of new DateTime(). withMillis then keeps that zone, so plusWeeks, plusDays and plusHours step in the requested zone, and the returned DateTimes carry it. auxDate still starts as start and is only read through getMillis, so its zone does not matter and I leave it alone. The loop condition and the clipping at end stay as they are: loopDate.getMillis() >= end.getMillis() picks end, otherwise loopDate.

Existing behaviour has to stay the same. new DateTime() is defined as the current time in the default zone with ISO chronology, and new DateTime(DateTimeZone.getDefault()) is the same thing. The default is read at call time in both cases, so a program that changes the default zone while running sees the same thing as before. The two-argument methods therefore return maps whose keys and values have the same instants and the same zone as today.

Joda treats a null zone in the DateTime(DateTimeZone) constructor as the default zone. A caller that passes null therefore gets exactly the old behaviour. I say so in the javadoc of the new overloads instead of adding a null check, which the rest of this class does not do either. There is only one three-argument overload per name, so a literal null argument is not ambiguous.

With the zone option and the Madrid example, getSixHoursOfTheDayAsString(start, end, Europe/Madrid) gives "0:00-6:00", "6:00-12:00", "12:00-18:00" and "18:00-0:00", which matches the label comment in that method. getDaysOfTheWeekAsString with that zone gives "1 Fri", and the week labels become "1-8", "8-15" and "15-17", which matches the example comment inside getWeeksOfTheMonth.

DST is where the stepping difference shows. Take days from 2024-03-30T00:00 to 2024-04-01T00:00 Madrid, with the Madrid zone. The slice for the 31st runs from 00:00 to the next Madrid midnight, which is 23 hours, because plusDays follows Madrid's calendar. With the default UTC zone the same range is cut in steps of one UTC day: 23:00Z on the 29th, then 23:00Z on the 30th and on the 31st, clipped at end, which is 22:00Z on the 31st. The last slice is only 23 hours because of the clip. The plusHours comment in getSixHoursOfTheDay still holds: plusHours adds exact durations, so across a DST change of the chosen zone the labels can drift off 0, 6, 12 and 18. That is a property of six-hour stepping, not of the zone choice.

Some comments need to be mended. The one in getWeeksOfTheMonth says results carry the default zone. That is now true only of the two-argument form, so it should say the results carry zone. The getDaysOfTheWeek javadoc talks about DST changes without saying which zone. I move that remark onto the zoned overload and make it refer to that zone's DST changes. The week and day string methods get short javadocs that say which zone the labels are read in. The default locale in the "d E" weekday names is a separate issue and stays as it is.

The string overloads are thin. Each calls the matching zoned map builder and formats exactly as before. The output depends only on the entries, which now carry the chosen zone. No formatter needs a withZone call, because the formatter prints in the DateTime's own zone. The only new import is org.joda.time.DateTimeZone.

A test should pin down several things. The two-argument forms return the same labels and map keys as before under a fixed default zone. For the zoned forms, use a start at local midnight in a zone other than the default. The six-hour labels should be "0:00-6:00" through "18:00-0:00", the weekday label "1 Fri" and the week labels "1-8", "8-15" and "15-17". The keys should report that zone through getZone. A DST case in the chosen zone should show a 23-hour day slice. Passing null as the zone should match the two-argument result.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -18,10 +19,18 @@
      * end, the map is empty.
      */
     public static Map<DateTime, DateTime> getWeeksOfTheMonth(DateTime start, DateTime end) {
+        return getWeeksOfTheMonth(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Same slices as getWeeksOfTheMonth(start, end), but weeks are stepped in the given zone and
+     * the results carry it. A null zone means the default zone.
+     */
+    public static Map<DateTime, DateTime> getWeeksOfTheMonth(DateTime start, DateTime end,
+            DateTimeZone zone) {
         Map<DateTime, DateTime> weekDates = new LinkedHashMap<DateTime, DateTime>();
-        // Results come from new DateTime().withMillis, so they carry the default zone, not start's
-        // zone.
-        DateTime loopDate = new DateTime();
+        // Results come from new DateTime(zone).withMillis, so they carry zone, not start's zone.
+        DateTime loopDate = new DateTime(zone);
         DateTime auxDate = new DateTime();
         DateTime date1;
         DateTime date2;
@@ -34,8 +43,8 @@
 
         while (auxDate.getMillis() < end.getMillis()) {
             loopDate = loopDate.plusWeeks(1);
-            date1 = new DateTime();
-            date2 = new DateTime();
+            date1 = new DateTime(zone);
+            date2 = new DateTime(zone);
             // Example: start on the 1st at 00:00 and end on the 17th at 00:00 gives 1st-8th,
             // 8th-15th and 15th-17th.
             if (loopDate.getMillis() >= end.getMillis()) {
@@ -55,9 +64,17 @@
     }
 
     public static List<String> getWeeksOfTheMonthAsString(DateTime start, DateTime end) {
+        return getWeeksOfTheMonthAsString(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Week labels with day-of-month read in the given zone. A null zone means the default zone.
+     */
+    public static List<String> getWeeksOfTheMonthAsString(DateTime start, DateTime end,
+            DateTimeZone zone) {
         List<String> list = new ArrayList<String>();
 
-        Map<DateTime, DateTime> weekDates = TimeUtils.getWeeksOfTheMonth(start, end);
+        Map<DateTime, DateTime> weekDates = TimeUtils.getWeeksOfTheMonth(start, end, zone);
         for (Map.Entry<DateTime, DateTime> e : weekDates.entrySet()) {
             // Only day-of-month is shown, so a boundary day appears in two neighbouring labels
             // ("1-8", "8-15"), and the month is lost.
@@ -67,12 +84,21 @@
     }
 
     public static List<String> getDaysOfTheWeekAsString(DateTime start, DateTime end) {
+        return getDaysOfTheWeekAsString(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Day labels with day-of-month and weekday read in the given zone. A null zone means the
+     * default zone.
+     */
+    public static List<String> getDaysOfTheWeekAsString(DateTime start, DateTime end,
+            DateTimeZone zone) {
         List<String> list = new ArrayList<String>();
 
         // "d E" gives day-of-month plus short weekday name in the default locale, for example "3
         // Mon". Only slice starts are listed.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("d E");
-        Map<DateTime, DateTime> weekDates = TimeUtils.getDaysOfTheWeek(start, end);
+        Map<DateTime, DateTime> weekDates = TimeUtils.getDaysOfTheWeek(start, end, zone);
         for (Map.Entry<DateTime, DateTime> e : weekDates.entrySet()) {
             list.add(e.getKey().toString(fmt));
         }
@@ -80,13 +106,21 @@
     }
 
     /**
-     * One-day slices, built the same way as the weeks. plusDays follows calendar days, so a slice
-     * can be 23 or 25 hours across a DST change.
+     * One-day slices, built the same way as the weeks, in the default zone.
      */
     public static Map<DateTime, DateTime> getDaysOfTheWeek(DateTime start, DateTime end) {
+        return getDaysOfTheWeek(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * One-day slices in the given zone. plusDays follows calendar days of that zone, so a slice
+     * can be 23 or 25 hours across one of its DST changes. A null zone means the default zone.
+     */
+    public static Map<DateTime, DateTime> getDaysOfTheWeek(DateTime start, DateTime end,
+            DateTimeZone zone) {
         Map<DateTime, DateTime> weekDates = new LinkedHashMap<DateTime, DateTime>();
 
-        DateTime loopDate = new DateTime();
+        DateTime loopDate = new DateTime(zone);
         DateTime auxDate = new DateTime();
         DateTime date1;
         DateTime date2;
@@ -98,8 +132,8 @@
 
         while (auxDate.getMillis() < end.getMillis()) {
             loopDate = loopDate.plusDays(1);
-            date1 = new DateTime();
-            date2 = new DateTime();
+            date1 = new DateTime(zone);
+            date2 = new DateTime(zone);
             if (loopDate.getMillis() >= end.getMillis()) {
                 date1 = date1.withMillis(auxDate.getMillis());
                 date2 = date2.withMillis(end.getMillis());
@@ -115,12 +149,20 @@
     }
 
     public static List<String> getSixHoursOfTheDayAsString(DateTime start, DateTime end) {
+        return getSixHoursOfTheDayAsString(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Six-hour labels with hours read in the given zone. A null zone means the default zone.
+     */
+    public static List<String> getSixHoursOfTheDayAsString(DateTime start, DateTime end,
+            DateTimeZone zone) {
         List<String> list = new ArrayList<String>();
 
-        // 24-hour labels. From midnight to midnight this gives "0:00-6:00", "6:00-12:00",
+        // 24-hour labels. From midnight to midnight of zone this gives "0:00-6:00", "6:00-12:00",
         // "12:00-18:00" and "18:00-0:00".
         DateTimeFormatter fmt = DateTimeFormat.forPattern("H:mm");
-        Map<DateTime, DateTime> weekDates = TimeUtils.getSixHoursOfTheDay(start, end);
+        Map<DateTime, DateTime> weekDates = TimeUtils.getSixHoursOfTheDay(start, end, zone);
         for (Map.Entry<DateTime, DateTime> e : weekDates.entrySet()) {
             list.add(e.getKey().toString(fmt)+"-"+e.getValue().toString(fmt));
         }
@@ -128,9 +170,17 @@
     }
 
     public static Map<DateTime, DateTime> getSixHoursOfTheDay(DateTime start, DateTime end) {
+        return getSixHoursOfTheDay(start, end, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Six-hour slices whose results carry the given zone. A null zone means the default zone.
+     */
+    public static Map<DateTime, DateTime> getSixHoursOfTheDay(DateTime start, DateTime end,
+            DateTimeZone zone) {
         Map<DateTime, DateTime> hoursDates = new LinkedHashMap<DateTime, DateTime>();
 
-        DateTime loopDate = new DateTime();
+        DateTime loopDate = new DateTime(zone);
         DateTime auxDate = new DateTime();
         DateTime date1;
         DateTime date2;
@@ -143,8 +193,8 @@
             // plusHours adds exact durations, so across a DST change the labels can shift off 0,
             // 6, 12 and 18.
             loopDate = loopDate.plusHours(6);
-            date1 = new DateTime();
-            date2 = new DateTime();
+            date1 = new DateTime(zone);
+            date2 = new DateTime(zone);
             if (loopDate.getMillis() >= end.getMillis()) {
                 date1 = date1.withMillis(auxDate.getMillis());
                 date2 = date2.withMillis(end.getMillis());
